When ignoring a profile, sending a complaint or loading the complaint causes fails, the profile toolbar view model says nothing. The user taps, nothing happens, and the screen cannot explain why or offer another attempt. A causes response that arrives without any causes disappears the same way.

Let the screen observe that one of these three actions failed and which one it was, and let it repeat that action without having to remember the original arguments. If the complaint was accepted but the ignore after it failed, repeating must not send the complaint again. Successful results should stay as they are.

The three user actions in this view model share one gap. In `addToIgnored`, `sendComplaint` and `loadComplaintCauses`, the `onError` callback has an empty body. The KDoc on `addToIgnored` even states that errors are dropped. The screen therefore cannot tell a failed request from one that is still running, and the user who tapped an action gets no answer.

`loadComplaintCauses` has a second silent exit, on its success path. When the list is null, `causesList ?: return` leaves the callback, and when `causes` is null, the `?: return` inside the `Pair` does the same. To the user this looks exactly like an error: the causes were requested and nothing appears. I want to treat it as a failed load and not leave it as a special case that still goes unreported.

The obvious candidate for reporting is `toastMessage`, which already sits beside the other events. It carries only a `String`, though, so I would have to invent a text here, and the screen could not learn from it which action to repeat. I also don't want to rely on what `ProcessErrorInfo` offers, because nothing in these callbacks reads it. A typed event suits the need better, and the choice of wording stays with the view.

So I add `failedAction`, an `EventLiveData<FailedAction>`, next to the existing events. `FailedAction` is a sealed class with three data classes: `Ignore`, `Complaint` and `LoadCauses`. Each one holds the arguments its action was started with. An enum would name the action but lose `anketaId`, `causeId` and `contactId`, and the screen would then have to store them itself, which is the burden I am trying to remove.

Repeating goes through one method, `retry(action)`, which calls the public method that matches the type. It takes the action as a parameter instead of reading the latest value of `failedAction`. If two requests fail close together and the user answers the first message, the first action is the one that gets repeated. Because `retry` uses the ordinary methods, a repeated request that fails again is reported again without extra code.

The chain from complaint to ignore needs care. After a successful complaint the profile is ignored as well, as the comment in `onSuccess` says, and that second request can fail by itself. Since each `onError` reports its own action, this case produces `Ignore` and not `Complaint`. Repeating it calls only `addToIgnored`, so the accepted complaint is not sent twice. Reporting from one shared handler for the whole chain would have lost that distinction.

Take `sendComplaint(42, 3, 7)`, where 42 is the profile, 3 the cause and 7 the contact. If the complaint request fails, the present empty `onError` does nothing at all. With the new lines, `failedAction` receives `Complaint(42, 3, 7)`, and passing that to `retry` calls `sendComplaint(42, 3, 7)` once more. If the complaint succeeds and the ignore fails, the event is `Ignore(42, 7)` instead, and `retry` calls `addToIgnored(42, 7)`.

For the causes, take `loadComplaintCauses(42)` with a response whose `causes` is null. Today the callback returns and no event is emitted. Afterwards `loadedCauses` is null, so `LoadCauses(42)` goes to `failedAction` and `complaintCauses` receives nothing. A response with an empty but non-null list is still emitted through `complaintCauses`, paired with the current availability as before. I keep that distinction because an empty list is a valid answer, and the view already receives it today.

A nullable `contactId` needs no special handling. `Ignore(42, null)` and `Complaint(42, 3, null)` simply carry the null along, and `retry` passes it to methods that already accept `Int?`. I do not consider an automatic repeat. A complaint request may have reached the server even though the client saw an error, so sending it again should be the user's decision.

On compatibility, other code obtains this class through `getToolbarViewModel()`, and both the type and its existing members keep their signatures. A screen that does not observe `failedAction` behaves as it does now. The new event is emitted from the same kind of callback that already emits `complaintCauses`, so the threading is probably the same, but I should confirm that `onError` arrives on the same thread as `onSuccess`. I should also check whether `EventLiveData` delivers an old event again to a new observer, since a failure message returning after a rotation would be confusing.

Two comments become false and have to change with the behaviour. The KDoc on `addToIgnored` must no longer say that errors are dropped, although it stays true that a failed ignore neither logs success nor removes the contact. The comment in the causes callback says that a null list or null causes emits nothing, and that part has to go. The overview at the top of the file should also mention that failures now reach the view and can be handed back.

Tests with fake controllers should pin down each failure separately. An ignore error gives `Ignore` with the original ids, a complaint error gives `Complaint` with all three arguments, and both a causes error and a response without causes give `LoadCauses`. The most valuable test lets the complaint succeed and the ignore fail, passes the resulting action to `retry`, and checks that the complaint controller was asked to send only once. Another should confirm that a successful causes response emits through `complaintCauses` and leaves `failedAction` untouched.

@@ -5,6 +5,8 @@
  * the view to observe. Requests go through the complaint and profile controllers with callbacks. A
  * successful complaint chains into ignoring the profile, and a successful ignore then removes the
  * matching local contact. Results meant for the view are emitted through the EventLiveData fields.
+ * An ignore, complaint or causes request that fails is emitted there too, as a description of the
+ * action that the view can hand back to retry it.
  */
 package ru.lorrevio.client.v3.mvp.profile.model
 
@@ -65,6 +67,30 @@
     val toastMessage = EventLiveData<String>()
     val complaintCauses = EventLiveData<Pair<Boolean, List<IComplaintCause>>>()
 
+    // Tells the view which user action failed; the emitted value can be passed to retry
+    val failedAction = EventLiveData<FailedAction>()
+
+    /**
+     * A user action that did not go through, together with the arguments it was started with.
+     */
+    sealed class FailedAction {
+        /**
+         * The profile was not ignored. This is also the result when a complaint was accepted but
+         * the ignore request that follows it failed.
+         */
+        data class Ignore(val anketaId: Int, val contactId: Int?) : FailedAction()
+
+        /**
+         * The complaint was not sent, so the profile was not ignored either.
+         */
+        data class Complaint(val anketaId: Int, val causeId: Int, val contactId: Int?) : FailedAction()
+
+        /**
+         * The complaint causes could not be loaded, or the response contained none.
+         */
+        data class LoadCauses(val anketaId: Int) : FailedAction()
+    }
+
     fun updateCanComplain(isAllowedToComplain: Boolean) {
         // Once markDestroyed has run, calls to this method leave canComplainState unchanged.
         if (destroyed) {
@@ -78,12 +104,13 @@
     }
 
     /**
-     * Errors from the ignore request are dropped, so neither the log line nor the contact removal
-     * happens.
+     * An error from the ignore request is reported through failedAction, and neither the log line
+     * nor the contact removal happens.
      */
     fun addToIgnored(anketaId: Int, contactId: Int?) {
         profileController.ignoreProfile(anketaId.toLong(), object : ApiCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                failedAction.emit(FailedAction.Ignore(anketaId, contactId))
             }
 
             override fun onSuccess(successMessage: String) {
@@ -100,6 +127,20 @@
         })
     }
 
+    /**
+     * Repeats an action received from failedAction with its original arguments. If it fails again,
+     * it is reported again.
+     */
+    fun retry(action: FailedAction) {
+        when (action) {
+            // Only the ignore request is repeated, even if a complaint started it, so a complaint
+            // that was already accepted is not sent twice.
+            is FailedAction.Ignore -> addToIgnored(action.anketaId, action.contactId)
+            is FailedAction.Complaint -> sendComplaint(action.anketaId, action.causeId, action.contactId)
+            is FailedAction.LoadCauses -> loadComplaintCauses(action.anketaId)
+        }
+    }
+
     fun markDestroyed() {
         destroyed = true
     }
@@ -127,7 +168,10 @@
 
     override fun sendComplaint(anketaId: Int, causeId: Int, contactId: Int?) {
         complaintController.sendComplaint(anketaId.toLong(), ComplaintType.ANKETA, anketaId.toLong(), causeId, object : ApiCallback {
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {}
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                failedAction.emit(FailedAction.Complaint(anketaId, causeId, contactId))
+            }
+
             override fun onSuccess(successMessage: String) {
                 Logger.i(logTag, "Complaint sent successfully")
                 // A sent complaint also ignores the profile and, when contactId is given, removes
@@ -146,13 +190,20 @@
         } else {
             complaintController.requestComplaintCauses(anketaId.toLong(), ComplaintType.ANKETA, anketaId.toLong(), object : ResultCallback<IComplaintCausesList> {
                 override fun onSuccess(causesList: IComplaintCausesList?) {
-                    causesList ?: return
+                    val loadedCauses = causesList?.causes
+                    if (loadedCauses == null) {
+                        // Without causes the view has nothing to show, so a null list or null
+                        // causes counts as a failed load.
+                        failedAction.emit(FailedAction.LoadCauses(anketaId))
+                        return
+                    }
                     // The flag paired with the causes is the availability at the time of the
-                    // response, with null read as false; a null list or null causes emits nothing.
-                    complaintCauses.emit(Pair(availabilityState.getValue() ?: false, causesList.causes ?: return))
+                    // response, with null read as false.
+                    complaintCauses.emit(Pair(availabilityState.getValue() ?: false, loadedCauses))
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    failedAction.emit(FailedAction.LoadCauses(anketaId))
                 }
             })
         }
